The top-up amount field does not reliably hold the amount that gets requested. Putting a decimal point into the middle of an existing number leaves more than two decimals, which are then rounded away. Once two decimals are present, no digit can be added in front, and a pasted amount can be cut short. A very large amount is silently replaced by a smaller one. Every change to the field should respect the two-decimal limit, input that does not fit should leave the text as it was, and an amount too large to send should be refused with a message.

The limit on the amount field comes from a TextWatcher in setPoint that looks at the text after it has changed and then installs a LengthFilter sized for the next change. The text that triggered the watcher has already been accepted, so the limit is always one step late. It is also a limit on total length, although the rule I want concerns the digits after the dot. Most of the wrong behaviour follows from these two facts.

Take a field that contains "12345", where the user puts a dot after the first digit. The active filter is LengthFilter(10), so the text becomes "1.2345". Only then does onTextChanged compute 1 + 2 + 1 = 4 and install LengthFilter(4), which does not shorten what is already there. On confirm, Math.round(1.2345 * 100) gives 123, so the request is for 1.23 while the field shows 1.2345. With the new filter the result "1.2345" is examined before it is accepted, its four decimals exceed DECIMAL_DIGITS, and the field keeps "12345".

The opposite mistake happens with "1.23". The filter is then LengthFilter(4) and the text is exactly four characters long, so typing 5 at the front to get "51.23" is refused even though that amount is valid. Because an empty field leaves the last filter in place, selecting all of "1.23", deleting it and pasting "12345" leaves only "1234". Cutting an amount short is worse than refusing it, since the remainder still looks like a plausible number.

There is a separate loss in the conversion. Without a dot the field accepts ten characters, so "9999999999" is possible. It becomes 999999999900 in the integer unit, is stored as a Double, and is turned into an Int only when the Recharge is built. Double.toInt() does not fail on a value that large but returns Int.MAX_VALUE, so the request carries 2147483647, which is 21474836.47. The user is given no sign that the amount has changed.

For the field I use a single InputFilter that builds the text as it would look after the change, from the kept start of dest, the inserted part of source and the kept end of dest. It then measures the part before the dot and the part after it separately. Trimming the text in afterTextChanged would also be possible, but it would mean editing the field from inside its own listener, and it would still drop digits that the user entered. Recomputing the LengthFilter more often would not help, because a total length cannot tell a digit before the dot from one after it.

When the result does not fit, the filter returns the piece of dest that was about to be replaced. For plain typing this is empty, so nothing happens. For a paste over a selection it restores the selected text, whereas returning an empty string would delete it. This does mean that a paste that is too long is refused as a whole and no longer partly accepted, which I prefer for an amount of money.

Deletions need their own rule. Removing the dot from "123456789.12" produces eleven digits, one more than the limit of ten for the part before the dot. Refusing that would make the dot impossible to delete, so a change that inserts nothing is always let through. Such a deletion cannot add decimals, and an overlong whole number is caught later by the range check if it is too large to send.

A tighter digit limit in the field cannot replace that range check. The largest amount that fits has eight digits before the dot, but "99999999" also has eight and does not fit. So I compare the rounded Long with Int.MAX_VALUE before storing anything, show a message and return if it is larger. That way "21474836.47" still goes through as 2147483647, and "21474836.48" is refused. An amount that is refused does not overwrite the stored one.

Once the range is checked, there is no reason to keep rechargeAmount as a Double. Making it an Int lets the confirm branch and both branches of message 1 in the handler pass the value directly, so no later conversion can clip it. The starting value is still zero, and the values sent for ordinary amounts do not change. WalletActivity starts this screen by class alone, so it needs no adjustment, and setPoint keeps its signature.

A test should pin down the filter through the field: "12345" with a dot inserted after the first digit stays "12345", "1.23" with a 5 in front becomes "51.23", and pasting "100.50" over a selected "1.23" gives "100.50". It should also delete the dot from "123456789.12" and see that it goes. For the conversion, the two amounts on either side of the Int limit are the cases that matter, together with a check that nothing is sent for the larger one.

@@ -11,10 +11,8 @@
 import android.app.ProgressDialog
 import android.os.Handler
 import android.os.Message
-import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -51,10 +49,10 @@
      */
     private var type = 1
     /**
-     * Amount after conversion to the integer unit (see the existing comment), kept as a Double;
-     * the handler reuses it.
-     */
-    private var rechargeAmount = 0.0
+     * Amount after conversion to the integer unit (see the existing comment), already checked to
+     * fit an Int; the handler reuses it.
+     */
+    private var rechargeAmount = 0
     /**
      * Text the handler shows for messages 1 to 3.
      */
@@ -160,10 +158,16 @@
                     return
                 }
                 // 金额换算为分
-                rechargeAmount = Math.round(amount.toDouble() * 100).toDouble()
+                val cents = Math.round(amount.toDouble() * 100)
+                // Converting a larger value to Int would silently give Int.MAX_VALUE.
+                if (cents > Int.MAX_VALUE) {
+                    T.showMine("充值金额过大")
+                    return
+                }
+                rechargeAmount = cents.toInt()
                 val id = SharedPreferencesHelper.getInt(this, "userId")
                 if (type == 1) {
-                    var recharge = Recharge(id, "WX_APP", rechargeAmount.toInt())
+                    var recharge = Recharge(id, "WX_APP", rechargeAmount)
                     // The request is only sent over the socket; nothing here waits for a reply.
                     MainActivity2.getInstance()!!.socketManager.recharge(recharge)
 
@@ -203,11 +207,11 @@
                 1 -> {
                     val id1 = SharedPreferencesHelper.getInt(this@WalletTopUpActivity, "userId")
                     if (type == 1) {
-                        var recharge = Recharge(id1, "WX_APP", rechargeAmount.toInt())
+                        var recharge = Recharge(id1, "WX_APP", rechargeAmount)
                         MainActivity2.getInstance()!!.socketManager.recharge(recharge)
 
                     } else {
-                        var recharge = Recharge(id1, "ALI_APP", rechargeAmount.toInt())
+                        var recharge = Recharge(id1, "ALI_APP", rechargeAmount)
                         MainActivity2.getInstance()!!.socketManager.recharge(recharge)
                     }
                     T.showMine(result)
@@ -224,34 +228,25 @@
     }
 
     private val DECIMAL_DIGITS = 2
-    /**
-     * One shared array is reused on every text change; its single slot is replaced each time.
-     */
-    private val INPUT_FILTER_ARRAY = arrayOfNulls<InputFilter>(1)
-
+    private val INTEGER_DIGITS = 10
+
+    /**
+     * Checks the text each change would produce and refuses the change as a whole if it does not
+     * fit. Replaces any filters the EditText had before, such as ones set in the layout.
+     */
     fun setPoint(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty field leaves the last filter in place.
-                if (s.length > 0) {
-                    val charS = s.toString()
-                    if (charS.contains(".")) {//存在小数点
-                        // For "12.3" the dot is at index 2, so the maximum length becomes 2 + 2 +
-                        // 1 = 5, allowing "12.34" but not a third decimal.
-                        val pos = charS.indexOf(".") + DECIMAL_DIGITS + 1
-                        INPUT_FILTER_ARRAY[0] = InputFilter.LengthFilter(pos)
-                    } else {//不存在小数点
-                        // Without a dot, up to 10 characters are allowed.
-                        INPUT_FILTER_ARRAY[0] = InputFilter.LengthFilter(10)
-                    }
-                    // Assigning filters replaces any filters the EditText had before, such as ones
-                    // set in the layout.
-                    editText.filters = INPUT_FILTER_ARRAY
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
+        editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val changed = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val dot = changed.indexOf('.')
+            val integers = if (dot < 0) changed.length else dot
+            val decimals = if (dot < 0) 0 else changed.length - dot - 1
+            // A pure deletion always passes; otherwise the dot of a long amount could get stuck.
+            if (start == end || (integers <= INTEGER_DIGITS && decimals <= DECIMAL_DIGITS)) {
+                null
+            } else {
+                // Puts back the text that was about to be replaced.
+                dest.subSequence(dstart, dend)
+            }
         })
     }
 
